Several creature tests rest on waiting phases that they never check. The poison zombie test waits 100 ticks and assumes nothing happened, so a slimeball thrown or a hit landed during that wait would be picked up later as if it came after the move. The minotaur test claims the fight sound needs a target, but it watches only one tick and then allows up to five for the target. The quiet phases should be checked on every tick, and the minotaur's target should be confirmed to be the zombie placed for it.

The test file runs each custom creature in a StandInGame level and advances it with tickUntil, which ticks and stops once a supplier returns something that is neither null nor FALSE. Two tests also have phases in which nothing is supposed to happen, and those phases are handled very differently from the phases where something is expected.

In poisonZombieThrowsASlimeballThatPoisonsWhatItHits, the zombie starts sixty blocks away and the test calls game.tick(100). The comment says the zombie cannot reach the player during those ticks. Then the zombie is snapped to eight blocks and the test fetches the first PoisonSlimeballEntity through tickUntil and first. Nothing checks that claim. If a slimeball already exists when the zombie is moved, tickUntil ticks once, first returns that old ball, and every assertion after it is about a projectile thrown from the wrong distance. The same gap applies to the player's health. The final assertion accepts 17 to 19 and assumes the player was untouched at 20 before the ball. A hit during the wait would make that range meaningless.

Here is a concrete case. Suppose a slimeball appears on tick 37 of the wait. Today game.tick(100) passes over it silently. The zombie is moved, tickUntil finds the ball on its first tick, and the test carries on with a ball the move had nothing to do with. It may pass or fail for reasons unrelated to what its name says. With the new check, the test stops on that tick with "slimeball or hit before the move on tick 37 of 100".

The minotaur part of raceVillagersSoundLikeTheirRaceAndMinotaursRoarWhenTheyStartAFight has the opposite imbalance. After the region and the SOLDIER_AXE role are set, the test does game.tick(1) and asserts once that lastSound is not MINOTAUR_FIGHT. Then it spawns a zombie and allows tickUntil five ticks to find a target. The positive side gets up to five ticks, but the negative side is judged after only one. Goals are not necessarily all run on the first tick. A minotaur that roars on its third tick with nothing in range would slip past the current check, because the check is already over by then. If a roar is followed in the same tick by another sound, lastSound also hides it. I cannot fully fix that part, because the level only keeps the latest sound, but watching every tick narrows the window a lot.

The positive side is weak in a second way. tickUntil(game, 5, () -> minotaur.getTarget()) stops on any non-null target, and the comment says the zombie is what gives the minotaur something to target. The result is thrown away, so a target other than that zombie would also count as starting the fight.

I want one helper for both quiet phases, rather than hand-written loops in each test. tickUntil is the wrong tool. It stops at the first success and throws when the budget runs out, which is the reverse of what a quiet phase needs. A quiet phase has to spend its whole budget and fail the moment its condition turns true. The new private helper, tickWhileFalse, takes the game, a tick count, a short description and a BooleanSupplier. It ticks once, checks, and throws an AssertionError naming the description and the tick number ("on tick N of M") if the condition holds. The helper uses BooleanSupplier instead of Supplier<T> because it has no result to hand back, and a primitive boolean avoids the null-or-FALSE rule that tickUntil needs. That means one new import next to the existing Supplier import. The helper throws AssertionError directly, as tickUntil does, so failures look the same as the file's other timeouts.

For the poison zombie, game.tick(100) becomes a 100-tick quiet phase. Its condition is that a PoisonSlimeballEntity exists or the player's health is below 20. That turns the "cannot reach the player" comment into something the test enforces. It also means the slimeball that first returns afterwards was thrown after the zombie moved to eight blocks. The zombie still gets exactly the same number of ticks at sixty blocks, so the cooldown reasoning in the existing comment still holds. I am adding a comment line to say what each waiting tick now checks.

For the minotaur, the single tick becomes twenty quiet ticks. The condition is that the minotaur has a target or that MINOTAUR_FIGHT equals lastSound. I compare with equals and not ==, which matches how the existing assertNotEquals compares the sound, and it makes no assumption about the sound's exact type. I keep the assertNotEquals after the quiet phase, so no existing check goes away. The comment above it described one tick and has to say twenty now, along with the target check.

Checking the target during the quiet phase matters too. Before the zombie exists, nothing ought to be in range: the player is far away at z 100.5 and the wolf villager is next to the player. So a target appearing there would mean the minotaur picked up something it should not have. After the quiet phase, the zombie is kept in a variable typed as Entity. That is all spawn has to return for the comparison, and it avoids relying on any zombie class. The result of tickUntil is then asserted to be that same zombie with assertSame. The five-tick budget stays the same, and so does the final assertSame on MINOTAUR_FIGHT.

One possible concern is that twenty extra ticks let the minotaur wander before the zombie appears. It stands at x 200.5 and the zombie spawns at 210.5. In twenty ticks a wandering mob moves at most a few blocks, so the zombie stays well within typical follow range. The file's header comment lists the helpers and how they stop, so it gets a sentence describing tickWhileFalse and how it differs from tickUntil.

What the tests now pin down is this. No slimeball and no damage appear while the zombie waits far away. The minotaur neither targets anything nor roars for twenty ticks when nothing is in range. The first target it takes is the spawned zombie. Everything the tests checked before is still checked with the same values.

@@ -2,7 +2,9 @@
  * Runs each custom creature in a StandInGame level and checks its stats, attacks and sounds by
  * advancing the world one tick at a time. Every test joins a player at y -60 with playerAt and
  * places the creature a set distance away along x or z with spawn. tickUntil then advances the
- * world until a condition holds, and fails the test once its tick budget runs out. The all and
+ * world until a condition holds, and fails the test once its tick budget runs out.
+ * tickWhileFalse instead spends its whole tick budget and fails on the first tick its condition
+ * holds, for waiting phases in which nothing may happen yet. The all and
  * first helpers scan every entity in the level, so projectiles the creatures fire are found by
  * class instead of by reference.
  */
@@ -20,6 +22,7 @@
 import com.pelderex.sound.ModSounds;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,7 +64,10 @@
         PoisonZombieEntity zombie = spawn(game, ModEntities.POISON_ZOMBIE, 60.5, 0.5);
         assertEquals(40.0F, zombie.getMaxHealth());
         // Away from the player until the first ball is ready, so that it lands before the melee hit.
-        game.tick(100);
+        // Each of the 100 waiting ticks checks that no slimeball exists yet and the player is
+        // untouched, so the ball found below can only have been thrown after the move.
+        tickWhileFalse(game, 100, "slimeball or hit before the move",
+                () -> first(game, PoisonSlimeballEntity.class) != null || player.getHealth() < 20.0F);
         // Moved to eight blocks from the player once the wait is over.
         zombie.snapTo(8.5, -60, 0.5, 0, 0);
 
@@ -127,14 +133,16 @@
 
         ((KingdomVillager) minotaur).peldeRex$setKingdomRegion(KingdomRegion.EAST);
         ((KingdomVillager) minotaur).peldeRex$setWolfGuardRole(WolfGuardRole.SOLDIER_AXE);
-        // One tick passes after setting region and role while nothing is in range, which shows the
-        // fight sound needs an actual target.
-        game.tick(1);
+        // Twenty ticks pass after setting region and role while nothing is in range. Each tick
+        // checks that the minotaur has no target and has not roared, which shows the fight sound
+        // needs an actual target.
+        tickWhileFalse(game, 20, "minotaur target or fight sound without anything in range",
+                () -> minotaur.getTarget() != null || ModSounds.MINOTAUR_FIGHT.equals(game.level.lastSound));
         assertNotEquals(ModSounds.MINOTAUR_FIGHT, game.level.lastSound);
         // The zombie ten blocks away gives the minotaur something to target, and tickUntil stops
-        // on the first non-null target.
-        spawn(game, EntityType.ZOMBIE, 210.5, 0.5);
-        tickUntil(game, 5, () -> minotaur.getTarget());
+        // on the first non-null target, which must be that zombie.
+        Entity zombie = spawn(game, EntityType.ZOMBIE, 210.5, 0.5);
+        assertSame(zombie, tickUntil(game, 5, () -> minotaur.getTarget()));
         assertSame(ModSounds.MINOTAUR_FIGHT, game.level.lastSound);
     }
 
@@ -189,4 +197,17 @@
         }
         throw new AssertionError("condition not reached in " + maxTicks + " ticks");
     }
+
+    /**
+     * Ticks once before each check, like tickUntil, but always spends all ticks. It throws
+     * AssertionError, naming what happened and on which tick, as soon as the condition holds.
+     */
+    private static void tickWhileFalse(StandInGame game, int ticks, String what, BooleanSupplier condition) {
+        for (int tick = 0; tick < ticks; tick++) {
+            game.tick(1);
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(what + " on tick " + (tick + 1) + " of " + ticks);
+            }
+        }
+    }
 }
